The retry button and the pull-to-refresh header both restart the collected list from page 1 in replace mode. Each one repeats the same state reset before requesting. This should be defined once, so the two gestures cannot drift apart when paging rules change.

Today two listeners in initEvent do the same three steps. The retry click and onHeaderRefresh each set mSuperiorDataState to 0, set mPage to 1, and then call getCollectedSuperiorData. Order matters. mPage is read later, when Volley builds the POST body, and mSuperiorDataState decides in the response listener whether the list is cleared. So both fields must be set before the request goes out. The footer listener is the only gesture that really differs: it switches to append mode and advances the page. Having the "start over" step written twice makes it easy to change one copy and forget the other, for example if the first page number ever changes.

I will move the reset and the request into one small private method in the activity and call it from both listeners. I considered giving getCollectedSuperiorData a parameter that says whether to restart. I reject that because the method is public and other code may call it. It would also mix paging decisions into the request-building code, which now just sends whatever mPage holds. I also leave initData alone. It relies on the field defaults, which already mean page 1 and replace mode, so routing it through the new method would add an assignment for nothing.

Behaviour stays the same. Suppose the footer has been pulled twice, so mPage is 3 and the state is 1. A header refresh or a retry click today sets state 0 and page 1 and sends page "1". With the shared method it sets exactly the same values in the same order and sends "1" again. A retry after a failed footer load, where the error handler has already stepped mPage back, also still ends at page 1 in replace mode. The retry comment about the reload layout staying visible stays true, because the shared method does not touch the layouts either.

A test should pin down that after footer loads, both a retry click and a header refresh produce a request with page "1". It should also check that the next successful response clears mSuperiorList instead of appending to it.

@@ -112,18 +112,14 @@
                 // Retry always restarts from page 1 in replace mode, even if the failed request
                 // was an appended page. The reload layout stays visible until the response
                 // switches it.
-                mSuperiorDataState = 0;
-                mPage = 1;
-                getCollectedSuperiorData();
+                reloadFromFirstPage();
             }
         });
 
         mMyPullLayout.setOnHeaderRefreshListener(new MyPullLayout.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(MyPullLayout pullableView) {
-                mSuperiorDataState = 0;
-                mPage = 1;
-                getCollectedSuperiorData();
+                reloadFromFirstPage();
             }
         });
 
@@ -141,6 +137,16 @@
 
     }
 
+
+    /**
+     * Asks for page 1 again in replace mode, so the next successful response replaces the whole
+     * list. Shared by the retry button and the header refresh.
+     */
+    private void reloadFromFirstPage() {
+        mSuperiorDataState = 0;
+        mPage = 1;
+        getCollectedSuperiorData();
+    }
 
     //获取收藏的宝贝
     public void getCollectedSuperiorData() {
